Every schema version bump currently throws away all of the user's stored data. The upgrade path always drops every table and recreates them empty. There is no way to describe a small schema change, such as a new column, that could be applied in place. The list of entity tables is also written out twice, once for creation and once for dropping, and the two can drift apart.

Upgrades should keep existing rows whenever the schema change can be expressed for each version step. They should rebuild only when no such path exists or applying it fails. The table list should have a single source.

Today onCreate calls TableUtils.createTable thirteen times, one hard-coded line per entity class. onUpgrade calls TableUtils.dropTable thirteen times in a different order, and then calls onCreate again. The comment above the create calls says every entity must appear both there and in the drop list of onUpgrade. That rule is enforced only by the reader's attention. Because the two lists are in different orders, a missing entry is easy to overlook. If an entity is added to onCreate but not to the drop list, an upgrade leaves the old table in place. The plain CREATE TABLE then collides with it, the RuntimeException is thrown, and the database never opens.

The bigger problem is the upgrade strategy itself. Whatever the old and new versions are, onUpgrade discards everything. The javadoc states it plainly: raising DATABASE_VERSION from 1 to 2 leaves thirteen empty tables on every device that held a version 1 file. This rules out even a trivial schema change without wiping the user's content. It pushes maintainers either to never bump the version or to accept data loss every time.

I want two things. First, a single ordered array of entity classes, TABLE_CLASSES, that both creation and dropping iterate over. Second, a way to register per-version schema steps that upgrade the file in place. The existing drop-and-rebuild stays as the fallback.

For the steps I am choosing raw SQL statements keyed by target version, stored in a Map<Integer, String[]>. The entry under version n holds the statements that turn a version n − 1 file into a version n file. They run through SQLiteDatabase.execSQL, and onUpgrade already receives that database object.

An alternative would be ORMLite-level operations only, such as a per-version createTable for new entities. That covers new tables but not column additions or renames, which are the common small changes. Raw statements cover both. They also keep the step next to the version number it belongs to.

I considered an overridable method per version, but a map of statements is less ceremony and keeps all steps in one place. I use java.util.HashMap rather than the platform's sparse array so the class initialiser does not depend on a framework class. That matters because the helper is probably exercised under a JVM test runner.

onUpgrade first asks whether a complete path exists: every version from oldVersion + 1 through newVersion must have an entry. If one step is missing, an in-place upgrade cannot be trusted, because the schema would end up somewhere between two versions. In that case the method goes straight to the rebuild.

If the path is complete, the steps run in version order and the method returns without touching the tables otherwise. The framework runs onUpgrade inside one transaction. However, a failing statement in SQLite undoes only itself, not the statements before it. So after a failure the tables may be half migrated.

In that case I log the failure with the platform's unchecked SQLException attached and fall through to the rebuild. That can never leave the user worse off than today, where the rebuild is unconditional. I reference the platform exception by its full name because the file already imports java.sql.SQLException.

The rebuild keeps its current behaviour and messages. It drops every table, ignoring errors, and then calls onCreate. A java.sql.SQLException from the drops is still logged with the same "error upgrading db" text and wrapped in a RuntimeException. The drop loop lives in a small dropAllTables method that walks TABLE_CLASSES backwards. Entities created later, such as TabItemContent after TabItem, are probably the ones holding foreign fields to earlier ones. Dropping in reverse creation order is the natural counterpart, and with ignoreErrors set to true the order cannot stop any drop.

onCreate turns into a loop over TABLE_CLASSES calling TableUtils.createTable. Its creation order is exactly today's order: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. Passing a Class<?> to the generic createTable and dropTable compiles through wildcard capture, so no casts are needed. The comment about plain CREATE TABLE failing on an existing table still holds and stays, reworded to point at the array.

Consider two concrete inputs. Under the present code, calling onUpgrade with 1 and 2 drops all thirteen tables and recreates them empty. Under the new code with nothing registered, MIGRATIONS has no key 2, so the path check fails. The result is the same drop-and-recreate and the same thirteen empty tables. The test that calls onUpgrade with 1 and 2 after inserting rows therefore sees identical behaviour. The other case is a future schema where MIGRATIONS.put(2, …) registers an ALTER TABLE for version 2. The same call then runs that one statement and returns, and every stored row survives.

Edge cases need attention. A call where newVersion is not greater than oldVersion reports no path and rebuilds. The framework normally routes downgrades elsewhere, so this only matters for direct calls. A multi-step jump such as 1 to 3 needs entries for both 2 and 3, and they run in that order. An entry whose array is empty counts as a valid no-op step, which is useful when a version bump changes nothing structural.

Tables from an older schema whose entity no longer exists are not dropped by the rebuild, since it only knows the current classes. That matches today's behaviour and is left alone. The lazily cached DAOs are unaffected, because migration happens while the helper is opening, before any getter has reason to run.

The class header comment and the onUpgrade javadoc currently say that a version change always drops and rebuilds everything. Both need rewording to describe the in-place path and the fallback. The header sentence about SQL failures also changes, because a failing migration step is now answered with a rebuild instead of stopping the open. The comment on the ignoreErrors argument moves onto the new drop method.

A test should pin down that an upgrade with no registered step still leaves every table empty and usable. This also confirms that TABLE_CLASSES covers every entity the DAO getters use, since a missing one would make a later create fail or leave stale rows. Once the first real step exists, a test should insert rows at the old version, run onUpgrade, and assert that they are still readable.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite file through ORMLite, creating thirteen entity tables when the file is
- * new and, on a version change, dropping all thirteen and building them again empty. Callers get
- * one DAO per table from the getters. Each getter builds its DAO on the helper's connection source
- * at first call and returns that same object afterwards. close shuts the connection and forgets
- * every cached DAO, so later getter calls build fresh ones. Any SQL failure while creating or
- * upgrading is logged and rethrown unchecked, which stops the database from opening.
+ * new. On a version change it runs the registered per-version schema steps, which keep stored
+ * rows; only when a step is missing or fails does it drop all thirteen and build them again empty.
+ * Callers get one DAO per table from the getters. Each getter builds its DAO on the helper's
+ * connection source at first call and returns that same object afterwards. close shuts the
+ * connection and forgets every cached DAO, so later getter calls build fresh ones. Any SQL failure
+ * while creating or rebuilding is logged and rethrown unchecked, which stops the database from
+ * opening; a failing migration step is logged and answered with a rebuild.
  */
 package skins.mk.minecraft.db;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import skins.mk.minecraft.db.dao.ButtonStyleDAO;
 import skins.mk.minecraft.db.dao.GlobalOptionsDAO;
@@ -62,6 +66,36 @@
      */
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Every entity class, in the order its table is created. onCreate builds exactly these tables
+     * and a rebuild drops exactly these, so a new entity only has to be listed here once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Sound.class,
+            Video.class,
+            PageContent.class,
+            Navigation.class,
+            NavigationItem.class,
+            Screen.class,
+            TextOptions.class,
+            GlobalOptions.class,
+            TabItem.class,
+            TabItemContent.class,
+            Image.class,
+            ButtonStyle.class,
+            Text.class
+    };
+
+    /**
+     * Schema steps that keep stored rows. The entry under version n holds the raw SQL statements,
+     * run in order, that turn a version n - 1 file into a version n file. Register one together
+     * with each DATABASE_VERSION increase, for example
+     * MIGRATIONS.put(2, new String[]{"ALTER TABLE ... ADD COLUMN ..."}). A version without an
+     * entry cannot be reached in place, so an upgrade across it falls back to a full rebuild.
+     * Version 1 is the first schema, so nothing is registered yet.
+     */
+    private static final Map<Integer, String[]> MIGRATIONS = new HashMap<Integer, String[]>();
+
     // the DAOs used for tables
     private ImageDAO imageDao;
     /**
@@ -98,22 +132,11 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource){
         try{
 
-            // Every entity class must appear here and in the drop list of onUpgrade. createTable
-            // issues a plain CREATE TABLE, so if a table listed here already exists, the create
-            // fails.
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-            TableUtils.createTable(connectionSource, Text.class);
+            // Every entity class comes from TABLE_CLASSES. createTable issues a plain CREATE
+            // TABLE, so if a listed table already exists, the create fails.
+            for (Class<?> tableClass : TABLE_CLASSES){
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         }
         catch (SQLException e){
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
@@ -123,28 +146,28 @@
     }
 
     /**
-     * Upgrades by discarding data: every table is dropped and onCreate rebuilds them, so all
-     * stored rows are lost. For example, raising DATABASE_VERSION from 1 to 2 makes a device
-     * holding a version 1 file run this once on its next open, leaving thirteen empty tables.
+     * Upgrades in place when every version after oldVersion up to newVersion has a registered
+     * step in MIGRATIONS: the steps run in version order and stored rows survive. Otherwise, or
+     * when a step fails, every table is dropped and onCreate rebuilds them, so all stored rows are
+     * lost. For example, raising DATABASE_VERSION from 1 to 2 without registering a step for 2
+     * makes a device holding a version 1 file rebuild once on its next open, leaving thirteen
+     * empty tables; with a step for 2 registered, the same device keeps its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){
+        if (hasMigrationPath(oldVersion, newVersion)){
+            try{
+                applyMigrations(db, oldVersion, newVersion);
+                return;
+            }
+            catch (android.database.SQLException e){
+                // A failed statement does not undo the steps before it, so the partly migrated
+                // tables are rebuilt below instead of being left in between two versions.
+                Log.e(TAG, "error migrating db " + DATABASE_NAME + " from ver " + oldVersion + ", rebuilding", e);
+            }
+        }
         try{
-            // The true argument ignores errors, so a table missing from the old file does not stop
-            // the remaining drops.
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-            TableUtils.dropTable(connectionSource, Text.class, true);
+            dropAllTables(connectionSource);
 
             // All tables are gone at this point, so the plain CREATE TABLE calls in onCreate do
             // not collide with old ones.
@@ -154,6 +177,44 @@
             // Wrapped for the same reason as in onCreate; the log records the old version number.
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when every version after oldVersion up to and including newVersion has a registered
+     * step. A call that does not go upward never has a path.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion){
+        if (newVersion <= oldVersion){
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++){
+            if (!MIGRATIONS.containsKey(version)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the registered steps in version order. A failing statement throws the platform's
+     * unchecked SQLException, which onUpgrade answers with a rebuild.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int oldVersion, int newVersion){
+        for (int version = oldVersion + 1; version <= newVersion; version++){
+            for (String statement : MIGRATIONS.get(version)){
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_CLASSES in reverse creation order. The true argument ignores
+     * errors, so a table missing from the old file does not stop the remaining drops.
+     */
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException{
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--){
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
         }
     }
 
